A buffer can be built with zero or negative units, an empty or missing item set, or no input layer. These fail late, silently or with a bare NullPointerException. Bad sizes should be rejected at construction with a message naming the buffer. A mismatch between Input and Memory sizes should stop initialisation with a clear error.

Today the three constructors accept whatever they are given. With `new NetBuffer( "Buf", 0 )` the count 0 is stored in `nUnits`, and `initNetwork` goes on to build Input and Memory layers of 0 units. That probably yields a buffer that connects nothing and never remembers anything, and nothing says why. With `new NetBuffer( "Buf", (Layer) null )` the constructor dies on `layerInput.size()` with a NullPointerException that names neither the buffer nor the argument. The item-set constructor has the same weakness on `items.size()`. A null item set may already fail inside the superclass constructor, but an empty set still slips through.

I want each constructor to check its own argument right after the `super` call and throw an IllegalArgumentException that names the buffer's label and what was wrong. A buffer needs at least one unit, so every check is "fewer than one unit". For the supplied layer, a null layer fails the same way. I keep the checks in the constructors rather than in `initNetwork` so the error appears where the caller made the mistake.

There is a second failure that the constructors cannot catch. Memory is always built with `nUnits` units, and the input reaches it through a ONE_TO_ONE projection. That projection only makes sense if the Input layer has exactly `nUnits` units. When the layer is built here from `items`, its size is whatever the item set holds at `initNetwork` time, not at construction. A supplied layer is measured only once, in the constructor. So just before the Memory layer is made, I compare `layerInput.size()` with `nUnits` and throw an IllegalStateException giving both numbers. A mismatch would otherwise probably show up later as a confusing projection or indexing failure.

Valid callers are unaffected. The rep detector passes its existing input layer, whose size matches by construction, so neither check fires. A test should confirm three things. Constructing with 0 or -3 units throws with the count in the message. An empty item set and a null layer are rejected. A normal three-unit buffer still initialises, with Input, Memory and New Item layers of sizes 3, 3 and 1.

@@ -28,18 +28,30 @@
 	public NetBuffer( String label, int nUnits )
 	{
 		super( label );
+		if( nUnits < 1 )
+		{
+			throw new IllegalArgumentException( "NetBuffer '" + label + "' needs at least one unit, got " + nUnits );
+		}
 		this.nUnits = nUnits;
 	}
 	
 	public NetBuffer( String label, ItemSet items )
 	{
 		super( label, items );
+		if( items == null || items.size() < 1 )
+		{
+			throw new IllegalArgumentException( "NetBuffer '" + label + "' needs a non-empty item set" );
+		}
 		this.nUnits = items.size();		
 	}
 	
 	public NetBuffer( String label, Layer layerInput )
 	{
 		super( label );
+		if( layerInput == null || layerInput.size() < 1 )
+		{
+			throw new IllegalArgumentException( "NetBuffer '" + label + "' needs an input layer with at least one unit" );
+		}
 		
 		// When this is set, initNetwork neither creates nor adds an input layer.
 		this.layerInput = layerInput;
@@ -64,6 +76,13 @@
 			{  layerInput = new Layer( this, NAME_INPUT_LAYER, nUnits );  }
 			
 			this.addLayer( layerInput, true );
+		}
+		
+		// Memory mirrors Input one to one, so Input must still have exactly nUnits units.
+		if( layerInput.size() != nUnits )
+		{
+			throw new IllegalStateException( "NetBuffer input layer has " + layerInput.size()
+				+ " units but the buffer was built for " + nUnits );
 		}
 		
 		// Memory layer
